Starting a new fetch while an earlier one is still in flight, for example by picking another type from the popup or pulling to refresh again, lets the older reply fill the list under the new type label. Only the latest fetch's reply should ever reach the list.

Each call to fetchData starts a new POST and overwrites requestHandle. The earlier request is neither cancelled nor told apart from the new one. Its onSuccess only checks swipeRefreshLayout.isRefreshing(). That check is true again as soon as the new fetch begins. So the stale reply measures elapsed time against the new fetch's time and is parsed into the list. onFailure has the same weakness: a late failure from the old request stops the new fetch's spinner and shows the toast.

Take one example under the present lines. Type A is fetched at t=0, and the user selects type B at t=200, so time becomes 200. A's slow reply arrives at t=1500. The spinner is still running and 1300 ms is at least minRefresh (1000), so the spinner stops and A's rows are handed to update while the label reads B. B's own reply then arrives at t=1700, finds the spinner stopped, and is dropped. After the fix, the second fetchData cancels A's unfinished handle and raises a per-helper fetch counter. If A's reply is still delivered, its captured serial no longer matches, so it returns at once. B's reply is then parsed normally.

Cancelling alone is not enough. A response message may already be queued on the main thread when cancel(true) runs, so I also compare a serial captured in the handler with the helper's current one. Comparing the RequestHandle instead would not work, because the handle is only assigned after post returns and the anonymous handler cannot hold it. A counter is cheap and exact. The guard goes first in both onSuccess and onFailure, so a superseded request neither stops the spinner nor shows the failure toast. The existing clearing of stringResponse stays. A late post from an earlier fetch is still handled by onRefreshCompleteByPost finding nothing to parse.

onDestroy keeps cancelling the latest handle, and its comment stays true. A test should start two fetches back to back and deliver the first reply after the second starts. It should check that update receives only the second reply, and that a failure from the first shows no toast and leaves the spinner running.

@@ -232,6 +232,10 @@
          */
         long time;
         long minRefresh;
+        /**
+         * Counts fetches, so that a reply to a superseded request can be recognised and dropped.
+         */
+        private int fetchSerial;
 
         public BasePullRefreshHelper(IHttpCommand command,
                                      View swipeRefreshLayoutView, View listView, long minRefresh) {
@@ -269,6 +273,11 @@
             // this page.
             stringResponse = null;
 
+            // Cancels a request still in flight, so its reply cannot land in this fetch.
+            if (requestHandle != null && !requestHandle.isFinished())
+                requestHandle.cancel(true);
+            final int serial = ++fetchSerial;
+
             time = System.currentTimeMillis();
 
             RequestParams params = BaseActivity.getAsyncHttpClientParams(
@@ -278,6 +287,8 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            // A reply to a fetch that has since been superseded is ignored.
+                            if (serial != fetchSerial) return;
                             // Decodes the bytes with the platform's default charset.
                             String response = new String(responseBody);
                             // A response that arrives after the spinner has already stopped is
@@ -300,6 +311,8 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A failure of a superseded fetch must not stop the current spinner.
+                            if (serial != fetchSerial) return;
                             // On failure the list keeps its previous rows; only the spinner stops
                             // and a toast appears.
                             if (swipeRefreshLayout.isRefreshing())
